A click_value request is only honoured when the main screen is first created. If the activity is already running and receives a new intent naming a screen, nothing opens. Such a request should open that screen too, so shortcuts into the app work every time.

The click_value extra is read once, from the launching intent, while the activity sets itself up. If the running instance is handed another intent, nothing reads its extra, so the user stays on whatever was showing. AlarmService and TransLaunchFullAdsActivity both build intents for MainActivity. Whether those reach a live instance or start a new one depends on their flags and the manifest launch mode, which I still have to check, but the activity should cope either way.

I want one mapping from value to screen, so the existing branches become the body of openRequestedScreen, which takes the intent as a parameter. Both onCreate and onNewIntent call it. Copying the branches into onNewIntent would let the two lists drift apart, and recreating the activity would throw away the user's place. The branches sit in the middle of the setup, so what follows them, from the notification permission prompt onwards, becomes setupPermissionAndDrawer. It is called right after the screen is opened, which keeps the order of a cold start as it is. The navController property is already assigned by then, so the branches resolve against it.

In onNewIntent the superclass goes first, because the fragment machinery has to learn that its state may change again before a navigation happens. I also call setIntent, so that a later recreation reads the newest request and not the original one. A missing or unknown value still navigates nowhere, but the comment about the start destination has to say current destination, since the user may be anywhere by then. Asking for a screen that is already on top pushes a second copy, because these navigate calls pass null options; I leave that alone.

For example, with the activity running, an intent carrying "DL_COMPASS" does nothing today; afterwards it navigates to compassFragment. An intent with no extra gives a null startDest and leaves the screen as it is in both cases. A test should deliver "DL_COMPASS" to a running activity and check the destination, then deliver an intent without the extra and check that the destination does not move.

@@ -227,9 +227,22 @@
         activityBinding.bottomNav.setOnMenuItemClickListener(listener)
 
 
-        // Open the screen requested by the launching intent
+        openRequestedScreen(intent)
+        setupPermissionAndDrawer()
+    }
+
+    /** A request that reaches the running activity opens its screen just as a launch does. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the newest request, so that a recreated activity does not go back to the old one.
+        setIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    /** Opens the screen named by the intent's click_value extra, if there is one. */
+    private fun openRequestedScreen(intent: Intent) {
         val startDest = intent.getStringExtra("click_value")
-        // A missing extra or an unrecognised value leaves the start destination showing, while a
+        // A missing extra or an unrecognised value leaves the current destination showing, while a
         // recognised value pushes its screen on top of it. DL_HISTORY passes isFromDrawer=true,
         // and DL_TIMER opens the alarm screen with IS_TIMER=true, whereas DL_ALARM opens that same
         // screen with no arguments.
@@ -274,8 +287,10 @@
                 "DL_COMPASS" -> navController.navigate(R.id.compassFragment, null, null)
             }
         }
-
-
+    }
+
+    /** Last part of onCreate: the permission prompt, the drawer content and the LED defaults. */
+    private fun setupPermissionAndDrawer() {
         // Android 13+ Notification Permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The prompt appears only while the permission is not yet granted; a denial leads to
